The announcement list reuses its view holders, but the post line does not fully reset when a holder is rebound. If an item with a post link is followed on the same holder by an item without post text, the hidden post view keeps the earlier item's link listener and text. A click on it, for example from accessibility tooling or a test, still opens the old link. When the post text is present but the link is blank, the line stays clickable and shows press feedback that does nothing. The blank-title case also keeps the old title text. Each bind should leave only the current item's state.

The holder binds an AnnouncementItem into a recycled view. For the title, a non-blank value is written and shown. A blank value only sets the title and its icon to GONE, so the previous item's text stays in the view. The post section has the larger problem. With non-blank post text it shows the line and sets the text. It then attaches a LinkClickListener if the URL is non-blank, or calls setOnClickListener(null) if it is not, and returns in both cases. With null or blank post text it only hides the line. The listener from whatever item this holder showed before is left in place.

A GONE view is not tappable by a finger, but performClick still dispatches to an attached listener, and accessibility actions can too. The program's tests already drive the holder this way with holder.binding.post.performClick(). Take item A with post text "x" and URL "u", followed by item B with a null post text on the same holder. Today the post view is hidden but still carries the LinkClickListener built for A, so a click opens A's link while B is displayed. The existing comment says an earlier item's listener is removed otherwise, but that holds only inside the non-blank-text branch.

There is a second, smaller flaw. Android's setOnClickListener marks the view clickable when it receives a listener, and passing null does not undo that. Once a holder has shown a linked post, a later item with text "查看详情" and a blank URL has no listener but still has a clickable line. It shows a pressed state on tap and does nothing.

I want one cleanup path instead of patching each branch. I am dropping the early return in the no-URL case and turning the blank-text case into an explicit else. Both of those outcomes then fall through to shared trailing lines that call setOnClickListener(null) and setClickable(false). Only the branch with both text and URL attaches a listener and returns early. The clickable flag then needs no other handling, because setOnClickListener with a real listener sets it back to true. I could have repeated the two reset calls in every branch. That would scatter the same rule over three places and make it easy to miss again. In the hidden branch I also clear the post text with setText(null), so a hidden view holds nothing from an earlier item. In the title's blank branch I do the same with the title text.

I am leaving the content view alone. It is driven by setRichContent with a collapse-state array, and I do not want to guess what clearing it would mean for that view's internals. Its hidden state also carries no listener that could fire. The visible results of every branch stay as they are. The post is visible with text when the text is non-blank, and GONE otherwise. The listener is attached exactly when both text and URL are non-blank, and LinkClickListener is never built with a blank URL. The comments need updating to match. The "earlier item's is removed otherwise" claim moves to the shared tail, where it is now true in every case, and the note about hiding the post despite a URL moves into the else branch.

Under the new lines, item A then item B leaves the post view GONE, with empty text, no listener and clickable false, so performClick returns false and opens nothing. For the "查看详情" item with a blank URL, the line is visible with that text, has no listener and is not clickable. The existing test that builds that item and calls performClick gets the same outcome as before: no listener runs.

A test should bind a linked item and then a text-less item to the same holder, and check that performClick returns false and that isClickable is false. A second test should bind a linked item, then one with text but a blank URL, and check the same two things while the line stays visible. A third should rebind a linked item afterwards and confirm the line is clickable again and its click reaches the new URL.

@@ -28,6 +28,7 @@
             this.binding.title.setVisibility(View.VISIBLE);
             this.binding.titleIcon.setVisibility(View.VISIBLE);
         } else {
+            this.binding.title.setText(null);
             this.binding.title.setVisibility(View.GONE);
             this.binding.titleIcon.setVisibility(View.GONE);
         }
@@ -47,17 +48,20 @@
             this.binding.post.setVisibility(View.VISIBLE);
             this.binding.post.setText(data.getPostText());
             String postUrl = data.getPostUrl();
-            // A click listener is attached only when the URL is non-blank, and an earlier item's
-            // is removed otherwise. LinkClickListener depends on this, because it requires a
-            // non-null URL.
+            // A click listener is attached only when the URL is non-blank. LinkClickListener
+            // depends on this, because it requires a non-null URL.
             if (postUrl != null && !StringsKt.isBlank(postUrl)) {
                 this.binding.post.setOnClickListener(new LinkClickListener(data));
                 return;
             }
-            this.binding.post.setOnClickListener(null);
-            return;
+        } else {
+            // The post line is hidden whenever its text is null or blank, even if a URL is present.
+            this.binding.post.setText(null);
+            this.binding.post.setVisibility(View.GONE);
         }
-        // The post line is hidden whenever its text is null or blank, even if a URL is present.
-        this.binding.post.setVisibility(View.GONE);
+        // In every other case an earlier item's listener is removed from this recycled holder,
+        // and the line is made non-clickable so it neither reacts to clicks nor shows press feedback.
+        this.binding.post.setOnClickListener(null);
+        this.binding.post.setClickable(false);
     }
 }
